When an account list is built with a type other than 0, amounts are shown as whole numbers by cutting off the fraction. A record of 3.9 shows as "+3" and -3.9 as "-3", so every fractional amount is understated. Small amounts also look inconsistent. 0.4 shows as "+0" in the positive colour. -0.4 shows as a bare "0" with no sign. A real zero shows as "+0" in the soft colour.

Whole-number amounts should be rounded to the nearest integer, with halves rounded away from zero. The sign and colour should match the number the user actually sees. The two-decimal money display for type 0 should stay as it is.

Today the bind step builds the amount text in one expression. For type 0 it passes `entity.num` to `StringUtil.formatFloat` with two decimals and appends the currency suffix. For any other type it passes `(int)entity.num` to `StringUtil.formatInt`. The cast truncates toward zero, and the existing comment says so: 3.9 becomes 3 and -3.9 becomes -3. For a ledger of points or counts this is wrong in a quiet way. Any amount with a fraction of .5 or more is shown one unit too small in magnitude, in both directions.

The second part of the problem is that the plus sign and the colour are decided from the raw `entity.num`, not from the text that is displayed. Truncation sends anything between -1 and 1 to zero, so the raw sign and the shown number drift apart. Take 0.4. The cast gives 0, `entity.num >= 0` adds the plus, and `entity.num > 0` picks the qing colour, so the row reads "+0" in the colour used for gains. Take -0.4. The cast also gives 0, but no plus is added and the colour is soft, so the row reads a bare "0", which no other row in the list ever shows. An exact 0.0 gives "+0" in soft. That makes three different renderings of the same visible number.

I want one rounded value computed once for the whole-number branch. I also want that value, not the raw amount, to drive the text, the sign and the colour. So I will add a small private static helper that rounds a double to a long, and use its result for `formatInt` through the same int cast the file already uses. A local `shown` holds either the raw amount for type 0 or the rounded whole for other types, and the sign check and colour check read `shown`. For type 0 `shown` equals `entity.num`, so the money display keeps the same text, sign and colour it has today. I am deliberately not touching the two-decimal path. Whether `formatFloat` rounds or truncates is up to `StringUtil`, and changing money formatting is a separate question from this bug.

I considered plain `Math.round`, since it is already at hand. It rounds halves toward positive infinity, so 2.5 gives 3 but -2.5 gives -2. In a list that mixes credits and debits, a spend of 2.5 would then look smaller than an income of 2.5. Rounding halves away from zero treats both sides the same. I get that by negating around `Math.round` for negative input. Another option is to floor or ceil based on the sign, but that is just truncation in another form. `Math.rint` uses banker's rounding, which users reading a balance would find surprising.

The edge cases near zero behave well. For -0.4, `-Math.round(0.4)` is the long value 0. Widened back to a double it is a plain 0.0, not -0.0, so `shown >= 0` holds and the row reads "+0" in soft. That is exactly how an exact zero already looks. For 0.4 the rounded value is 0, so the row also reads "+0" in soft rather than qing. For -0.5 the helper gives -1, and the row reads "-1" in soft with the minus coming from `formatInt`, as negatives always have. Very large amounts now go through a long before the `(int)` cast to `formatInt`, so their overflow behaviour differs from before: the old double-to-int cast saturated, while the long-to-int cast wraps. I am not widening that formatter's contract.

Some examples with a non-zero type, before and after. An amount of 3.9 now renders "+3" in qing and will render "+4" in qing. An amount of -3.9 now renders "-3" in soft and will render "-4" in soft. An amount of 2.5 goes from "+2" to "+3", and -2.5 goes from "-2" to "-3". An amount of 3.4 stays "+3" in qing. With type 0, an amount of 12.5 still goes through `formatFloat` with two decimals, gets the suffix and the plus sign, and is coloured qing as before.

Four comments must change so they stay true. The file header says the amount's sign decides the colour, and it should say the sign of the amount as shown. The `type` field doc says other values show a whole number, and it should say the amount is rounded to the nearest whole number. The inline comment that describes truncation with 3.9 and -3.9 has to describe rounding instead. The colour comment should also refer to the shown amount, because for whole numbers that value and the raw amount can now differ.

Nothing that callers use changes. The constructor still takes an activity and an int type, which the fragment passes as `recordType`, and the view holder and the non-zero view types go to the base adapter as before. `entity.num` is only read and passed into a double parameter, so this works whether the field is a float or a double.

A test should pin the helper down: 3.9 gives 4, 3.4 gives 3, 2.5 gives 3, -2.5 gives -3, -0.4 gives 0, and 0.0 gives 0. At the view level it should check that the whole-number type renders "+0" for both 0.4 and -0.4 with the same colour, and that type 0 text for 12.5 is identical to what it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows account records in a list: rows with view type 0 get the record layout with a note, a time
  * and a signed amount, and every other view type goes to BaseEntityAdapter for its marker rows.
- * The type passed to the constructor decides how the amount is formatted, and the amount's sign
- * decides its colour.
+ * The type passed to the constructor decides how the amount is formatted, and the sign of the
+ * amount as shown decides its plus prefix and its colour.
  */
 package com.belnelin.cdy.adapter;
 
@@ -19,7 +19,7 @@
 public class AccountRecordAdapter extends BaseEntityAdapter<AccountRecordEntity> {
     /**
      * Format switch fixed at construction: 0 shows the amount as money with two decimals and a
-     * currency suffix, and any other value shows it as a whole number.
+     * currency suffix, and any other value shows it rounded to the nearest whole number.
      */
     private int type;
 
@@ -51,21 +51,33 @@
             viewHolder.tipsText.setText(entity.tips);
             viewHolder.timeText.setText(entity.createTime);
             // For type 0 an amount of 12.5 goes through formatFloat with 2 decimals before the
-            // suffix is added. For other types the cast drops the fraction toward zero, so 3.9
-            // becomes 3 and -3.9 becomes -3.
-            String money = type == 0 ? StringUtil.formatFloat(entity.num,2)+"元" : StringUtil.formatInt((int)entity.num);
-            // Zero and positive amounts get an explicit plus sign, while negative amounts keep the
-            // sign the formatter produced.
-            if(entity.num >= 0){
+            // suffix is added. For other types the amount is rounded to the nearest whole number
+            // with halves away from zero, so 3.9 becomes 4, 3.4 becomes 3 and -3.9 becomes -4.
+            long whole = roundToWhole(entity.num);
+            double shown = type == 0 ? entity.num : whole;
+            String money = type == 0 ? StringUtil.formatFloat(entity.num,2)+"元" : StringUtil.formatInt((int)whole);
+            // Zero and positive amounts as shown get an explicit plus sign, while negative amounts
+            // keep the sign the formatter produced. Deciding on the shown value means -0.4 in the
+            // whole-number display reads "+0" like any other zero instead of a bare "0".
+            if(shown >= 0){
                 money = "+" + money;
             }
             viewHolder.moneyText.setText(money);
-            // Only amounts strictly above zero get the qing colour, so a zero amount shows "+" but
-            // uses the soft colour like a negative one.
-            viewHolder.moneyText.setTextColor(entity.num > 0 ? activity.getResources().getColor(R.color.qing) : activity.getResources().getColor(R.color.soft));
+            // Only amounts strictly above zero as shown get the qing colour, so a zero amount
+            // shows "+" but uses the soft colour like a negative one.
+            viewHolder.moneyText.setTextColor(shown > 0 ? activity.getResources().getColor(R.color.qing) : activity.getResources().getColor(R.color.soft));
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Rounds an amount to the nearest whole number for the whole-number display. Halves move away
+     * from zero so that a debit and a credit of the same size round to the same magnitude:
+     * 2.5 gives 3 and -2.5 gives -3, while -0.4 gives 0.
+     */
+    private static long roundToWhole(double value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
